The wallet refusal test checks only the server after the refused withdrawals and the unpaid recharge. It never checks what the wallet screen shows afterwards. A wallet that reloads a stale or wrong balance after those pages close would go unnoticed. The test should pin the displayed balance too.

In `withdrawRules` the test logs in, starts the wallet and opens the withdraw page, discarding the intent that `open` returns. It then drives three refusals and an unpaid WeChat recharge, and beyond toasts and finishing flags asserts only on server state: the `Amount` stays "3.00", no `Record` rows exist and `User24WxPayResult` was never called. The wallet itself is never asked to reload. So nothing checks that, after coming back from these pages, it shows the 3.00 the server holds rather than the seeded 20.00 or a deducted or credited figure.

The other test already shows how a return is simulated. The request intent from `open` (or from `rechargeRequest`) is passed to `receiveResult` with the child page's result code, `awaitCall("GetUserInfo", n)` waits for the n-th reload, and the balance text is checked. There "15.00" on the server shows as "15.0" on screen. I reuse that pattern instead of, say, restarting the wallet activity, because a restart would skip the result-driven reload path, which is the part under test.

To do that I keep the intent from opening the withdraw page in a local `req`. I also assert the starting "20.0", as the other test does, so the later "3.0" is clearly a change picked up on reload. At the end I hand back the withdraw request first and expect reload 1 to show "3.0", then the recharge request and expect reload 2 to show "3.0" again. Neither page finished, so their shadows probably report the default result code. The comment on `open` says handing the intent back is what triggers the reload, so the reload should still happen. That is probably true regardless of the code, but it still has to hold in the wallet's result handling.

For example, the server balance is "3.00" after the test forces it and no withdrawal succeeds. Today the screen is never re-read after the refusals. With the new checks, both reloads must render "3.0". A wallet that applied the unpaid 50 locally would render "53.0" and fail, and one that kept its first load would render "20.0" and fail.

@@ -126,7 +126,8 @@
 	public void withdrawRules() {
 		login(PHONE2);
 		MyWalletActivity wallet = start(MyWalletActivity.class);
-		open(wallet, "towithdraw");
+		assertEquals("20.0", text(wallet, R.id.balance));
+		Intent req = open(wallet, "towithdraw");
 		WithDrawActivity w = follow(wallet, WithDrawActivity.class);
 		withdraw(w, "25", "123456");
 		assertEquals("余额不足！", toast()); // checked on the phone first
@@ -149,5 +150,14 @@
 		assertEquals(0, server.count("User24WxPayResult"));
 		assertFalse(recharge.isFinishing());
 		assertEquals("3.00", server.find("User", "Phone", PHONE2).get("Amount"));
+
+		// Back on the wallet from both pages: each reload shows the 3.00 left on the server,
+		// reflecting neither the refused withdrawals nor the unpaid recharge.
+		shadowOf(wallet).receiveResult(req, shadowOf(w).getResultCode(), null);
+		awaitCall("GetUserInfo", 1);
+		assertEquals("3.0", text(wallet, R.id.balance));
+		shadowOf(wallet).receiveResult(rechargeRequest, shadowOf(recharge).getResultCode(), null);
+		awaitCall("GetUserInfo", 2);
+		assertEquals("3.0", text(wallet, R.id.balance));
 	}
 }
